The volume-change handling in the receiver mixes reading the alarm stream, converting its step to a percentage and updating state in one deeply nested block, so the conversion rule is hard to pick out. Make that part easier to read, with the resulting volumes staying exactly as they are.

The volume branch does three jobs inside the same try block. It reads the alarm stream's maximum and current step, decides whether the step is new, and then turns the step into a percentage before writing it to alarmVolume and to the preferences. The conversion is the only real arithmetic, yet it sits between two state writes as one long expression with nested parentheses and two float conversions, and it needs a two-line comment in the middle of the flow. The streamType local adds another name for a constant that already says what it is.

I want the conversion in a small private function that takes the step and the maximum, with the worked example beside it. The branch then reads as a sequence: read, compare, record, convert, store. Moving the whole branch into a function would mostly relocate the same tangle, along with its exception handling, so I prefer to pull out just the pure calculation. The constructor stays untouched, which matters because MainActivity builds the receiver with five positional arguments.

The arithmetic has to keep its order: divide first, then multiply by 100, then round, then clamp. Dividing an Int by a Float in Kotlin converts the Int first, so one explicit toFloat is enough to avoid integer division. Step 3 of 7 gives about 42.86 and becomes 43 under both the present and the new form. Step 0 of 7 gives 0 and is raised to 10 in both, and step 7 of 7 stays at 100.

The maxVol > 0 check stays in the branch, ahead of the call, so the function never divides by zero; its comment should state that requirement. The step must still be recorded before the conversion, as today. A test should pin down those three steps through alarmVolume and the stored alarm_volume_v3 value, and confirm that a repeated step writes nothing.

@@ -39,16 +39,13 @@
                 // so changes to other streams leave the step unchanged and are filtered out below.
                 try {
                     val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                    val streamType = AudioManager.STREAM_ALARM
-                    val maxVol = am.getStreamMaxVolume(streamType)
-                    val currentVol = am.getStreamVolume(streamType)
+                    val maxVol = am.getStreamMaxVolume(AudioManager.STREAM_ALARM)
+                    val currentVol = am.getStreamVolume(AudioManager.STREAM_ALARM)
 
                     // Mirror the system alarm stream volume into the app setting (10-100 %)
                     if (maxVol > 0 && currentVol != lastSyncedSystemAlarmStep.intValue) {
                         lastSyncedSystemAlarmStep.intValue = currentVol
-                        // Example: step 3 of max 7 gives 42.86, rounded to 43. Step 0 gives 0,
-                        // which is raised to the 10 % floor.
-                        val mappedVolume = ((currentVol.toFloat() / maxVol.toFloat()) * 100f).roundToInt().coerceIn(10, 100)
+                        val mappedVolume = stepToPercent(currentVol, maxVol)
                         alarmVolume.intValue = mappedVolume
                         // apply writes asynchronously, while the in-memory state above is already
                         // updated.
@@ -58,4 +55,12 @@
             }
         }
     }
+
+    // Converts a stream step to the app's 10-100 % scale. maxStep must be greater than zero.
+    // Example: step 3 of max 7 gives 42.86, rounded to 43. Step 0 gives 0, which is raised to
+    // the 10 % floor.
+    private fun stepToPercent(step: Int, maxStep: Int): Int {
+        val percent = step / maxStep.toFloat() * 100f
+        return percent.roundToInt().coerceIn(10, 100)
+    }
 }
